Two-finger gestures do not work properly in the nested-scrolling web view. When a second finger touches down, the web view is normally never told, so pinch zoom cannot start, and the nested scroll with the parent keeps running on the first finger. While two or more fingers are down, the web view should receive every touch event at its true position, and the parent should take no part in the drag. When only one finger is left, nested scrolling should carry on from that finger without a jump. Single-finger scrolling must behave as it does now.

The handler decides what to do from event.action, which is only safe for single-finger events. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android packs the index of the changed pointer into the higher bits of that value. The branch for ACTION_POINTER_DOWN therefore matches only when the new finger has index 0. A finger added to one that is already down normally gets index 1, so that branch, with its stopNestedScroll call and its forwarding to the web view, is skipped.

With numbers, ACTION_POINTER_DOWN is 5, and a second finger at index 1 arrives with event.action equal to 261. The present comparison of 261 with 5 fails, so the nested scroll is not stopped and the web view does not learn about the finger. With actionMasked the same event gives 5, the gesture is marked as multi-touch, the nested scroll stops and the event is forwarded. A single-finger down, move, up or cancel has the same value in both properties, so those events are classified exactly as before.

Masking the action alone is not enough. Once a second finger is down, the following moves must not be offered to the parent, because a pinch would otherwise still be measured as a vertical drag of one finger. The scroll arrays would also be a hazard: they are cleared in startNestedScroll, and after a stop they may still hold what the parent consumed last, which probably keeps later moves away from the web view. I therefore want a state that lasts while several fingers are down and bypasses the whole nested-scroll path, rather than only a corrected branch.

The coordinates matter as well. The present handler shifts the original event by nestedOffsetY, and the pointer-down branch forwards that shifted event, whereas a move uses ev, a copy taken before the shift. If the parent has moved the view by -150 and a finger is at 400 in the view, the pointer-down event would say 250 while a plain move would say 400. For a pinch that is wrong twice: the position jumps between events, and the zoom would be centred 150 pixels away from the fingers.

For that reason I route multi-touch events away before the copy is made and before offsetLocation runs. The web view then gets the same event, in real view coordinates, for pointer-down, move and pointer-up alike, so 400 stays 400 throughout. It also means that no MotionEvent copy is obtained for these events. The old pointer-down branch can no longer be reached, so it goes, together with its remark that only ACTION_DOWN starts the nested scroll again.

That remark describes a simpler design, in which nested scrolling stays off until every finger is lifted. I decide against it. Because the common second finger misses the branch today, a drag that continues after that finger lifts still takes part in nested scrolling, and switching it off for the rest of the gesture would take something away. Restarting when one finger remains keeps that behaviour and confines the interruption to the time when it is needed.

The restart needs a fresh baseline. currentY comes from event.y, which is always the pointer at index 0, and when the first finger lifts, the other finger takes that index. Suppose the first finger is at 500 and the second at 900. Today lastTouchY stays near 500 while the next currentY is about 900, so the next move probably counts as a drag of roughly 400 pixels that nobody made. With the new code, lastTouchY becomes 900 at the pointer-up, and a next move to 890 gives a distance of 10.

On ACTION_POINTER_UP the pointer count still includes the finger that is leaving, so a count of 2 means that exactly one remains. The remaining index is 1 if the lifted finger has actionIndex 0, and 0 otherwise. With three fingers down the count is 3 at the first lift, so the gesture stays multi-touch until the next one. I also reset nestedOffsetY at the restart, because the web view has just received unshifted positions and a shift from before the pinch would make the final up event jump.

startNestedScroll already clears both arrays, so reusing it for the restart is enough, and only its comment has to mention the new case. A cancel during a pinch goes straight to the web view; the nested scroll was already stopped when the second finger landed. If the state is still set after a cancel, the next ACTION_DOWN clears it. NestedScrollWebFragment only looks this view up by its id, and no public member changes its signature.

Tests should build MotionEvents with two pointers and record what the web view and a fake nested-scrolling parent receive. They should check that a pointer-down at index 1 reaches the web view and stops the nested scroll, that moves with two fingers never reach the parent, and that positions are unshifted even after the parent has moved the view. Lifting either finger should be covered separately, with the first following move measured from the finger that stays. A three-finger case should confirm that nested scrolling restarts only at the second lift.

@@ -4,7 +4,9 @@
  * scroll. On each move it offers the drag to the parent through dispatchNestedPreScroll, then
  * reports what is left through dispatchNestedScroll. Both of these overrides reach the parent only
  * while the web view cannot scroll further toward its top. The arrays and touch fields carry state
- * across one gesture, and startNestedScroll clears the arrays.
+ * across one gesture, and startNestedScroll clears the arrays. While two or more fingers are down
+ * the exchange is stopped and the web view receives every event directly; it starts again from the
+ * remaining finger once only one is left.
  */
 package com.netease.lottery.manager.web
 
@@ -62,10 +64,16 @@
      */
     private var lastTouchY = 0
     /**
-     * Sum of window shifts reported by the parent in the current gesture; reset on ACTION_DOWN and
-     * added to each incoming event.
+     * Sum of window shifts reported by the parent since the nested scroll started; reset on
+     * ACTION_DOWN and when a multi-touch gesture is back to one finger. Added to each
+     * single-finger event.
      */
     private var nestedOffsetY = 0
+    /**
+     * True while two or more fingers are down. Events then skip the nested scroll and reach the web
+     * view without any offset.
+     */
+    private var isMultiTouch = false
 
     init {
         // Goes through the setNestedScrollingEnabled override, so the lazy helper and web view are
@@ -75,20 +83,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // actionMasked drops the pointer index, which event.action carries for every finger after
+        // the first.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                nestedOffsetY = 0
+                isMultiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isMultiTouch = true
+                stopNestedScroll()
+            }
+            else -> {
+            }
+        }
+        if (isMultiTouch) {
+            return onMultiTouchEvent(event)
+        }
+
         // Copy that takes the parent's shifts during a move and is the event the web view receives
         // for that move.
         val ev = MotionEvent.obtain(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                nestedOffsetY = 0
-            }
-            else -> {
-            }
-        }
-
         // Read before the offset is applied, so currentY stays in raw view coordinates.
         val currentY = event.y.toInt()
-        // Down, pointer-down, up and cancel hand this shifted original to the web view.
+        // Down, up and cancel hand this shifted original to the web view.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
 
         return when (event.action) {
@@ -138,11 +156,6 @@
                     false
                 }
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger stops the nested scroll; only ACTION_DOWN starts it again.
-                stopNestedScroll()
-                getNtesWebView().onTouchEvent(event)
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
                 getNtesWebView().onTouchEvent(event)
@@ -153,6 +166,25 @@
         }
     }
 
+    /**
+     * 多指手势直接交给 WebView 处理，只剩一根手指时恢复嵌套滑动
+     *
+     * @param event MotionEvent
+     * @return boolean
+     */
+    private fun onMultiTouchEvent(event: MotionEvent): Boolean {
+        // The pointer count still includes the finger being lifted, so 2 means one stays down.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount == 2) {
+            // The next dy is measured from the finger that stays, not from the one that left.
+            val remainingIndex = if (event.actionIndex == 0) 1 else 0
+            lastTouchY = event.getY(remainingIndex).toInt()
+            nestedOffsetY = 0
+            isMultiTouch = false
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+        }
+        return getNtesWebView().onTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Claims every touch, so events reach the web view only through onTouchEvent above.
         return true
@@ -183,8 +215,8 @@
      * @return boolean
      */
     override fun startNestedScroll(axes: Int): Boolean {
-        // Clears both arrays so values from the previous gesture cannot affect the first move's
-        // checks.
+        // Clears both arrays so values from the previous gesture, or from before a second finger
+        // came down, cannot affect the first move's checks.
         scrollOffset[0] = 0
         scrollOffset[1] = 0
         scrollConsumed[0] = 0
